Each remote call in the push-message stub passes a bare service code such as 20, 25 or 26, written in decimal. Nothing in the code says which service a number stands for. The link between a code and its Dxo, whose name ends in the same value written in hex, is left for the reader to work out. Stray "//1B" and "//1C" markers hint at this link but explain nothing. I want every code named once, with its value visibly tied to its Dxo, and the markers gone. The values sent to the server must stay exactly the same.

Today every method that talks to the server builds a new StubTemplate and calls execute with four things: the stub, one injected Dxo, a cast short and the up entity. The short is written inline as (short) 20, (short) 25, (short) 26, (short) 27 and (short) 28. That is all the code says about it. The class header only calls it "a short code". Whoever adds a sixth call, or checks an existing one, has to guess where these numbers come from.

The numbers are not arbitrary. Written in hex, 20 is 0x14, 25 is 0x19, 26 is 0x1A, 27 is 0x1B and 28 is 0x1C. Those are exactly the last two digits of Srv0A020014Dxo, Srv0A020019Dxo, Srv0A02001ADxo, Srv0A02001BDxo and Srv0A02001CDxo, and each method pairs a code with the Dxo of the same suffix. So the pairing exists, but it is hidden behind a change of base. The "//1B" and "//1C" comments above the two batch methods are probably someone's attempt to record it. They mark only two of the five methods, and they use the hex form while the code next to them uses decimal. They confuse more than they help.

This matters because the code is what the server dispatches on. A typo that turns 27 into 28 would still compile. It would send a read-flag update to the delete service, and nothing near the call would look wrong. The Dxo field names carry the hex suffix, so writing the code in hex beside them makes a mismatch visible at a glance.

My plan is to declare one private static final short per remote call, near the top of the class, with each value written as a hex literal. Each constant gets a one-line doc comment naming the method it serves and the Dxo it belongs with. A block comment above the group explains two things: the values are fixed by the server protocol and must not change, and they are written in hex to mirror the Dxo names. Every execute call then passes the named constant instead of a cast literal.

I considered some alternatives. An enum would be more structured, but execute takes a short. Every call would then need an accessor, and the change would spread into types other files might see. A map from Dxo to code would hide the pairing at runtime instead of showing it in the source. I also thought about a single private helper that performs the execute call. However, the five Dxo fields have distinct types, and I do not know how execute's parameter is declared. A helper typed against some common supertype is a guess I should not make. Plain constants are the smallest step that names each value and puts it next to its Dxo. They change nothing about how the call is made.

The values must stay bit-for-bit the same. A declaration like "private static final short SRV_CONFIRM_RECEIPT = 0x14;" compiles without a cast, because 0x14 is a constant int that fits in a short, and it narrows implicitly. The same holds for 0x19, 0x1A, 0x1B and 0x1C, all well below 32767. The argument type at each call site stays short, as it is today with the explicit cast, so overload resolution on execute cannot shift.

Take an example. Calling batchUpdatePushMessageReadFlg with "A1" currently builds a QueryUserPushMessageUpEntity with only the search condition set. It then calls execute with srv0A02001bDxo and (short) 27. After the change, the same entity and Dxo go out with SRV_BATCH_UPDATE_READ_FLG, whose value is 0x1B, which is 27. The server sees the identical request. Likewise, selectPushMessageById("m1", "u1") sends code 25 today and SRV_SELECT_PUSH_MESSAGE_BY_ID, 0x19 = 25, afterwards. The entity still carries msgId "m1" and userId "u1", and the result goes through the same cast.

The "//1B" and "//1C" markers go away, together with the whitespace-only line under each. Their content now lives in the constant comments, where it covers all five calls. Each blank line between methods stays, so the layout still matches the rest of the class.

The class header comment describes the short code, and it has to stay true. I am rewording that sentence to say that the code comes from a named constant whose hex value repeats the last two digits of the Dxo's name. The rest of the header stays as it is: how ids and search conditions are wrapped into a new QueryUserPushMessageUpEntity, and the note that each Dxo field serves one method and must be injected.

A few things stay as they are. The constants are private, so no other class can start to depend on them, and nothing public changes shape. The Dxo field names are kept, including the lowercase a, b and c in srv0A02001aDxo and the others, because an injection mechanism may match on them. The comments inside the methods, about the dropped result of confirmReceipt, the cast in selectPushMessageById and the raw cast in selectPushMessageList, describe behaviour that does not change, so they stay untouched.

For a test, I would pin down the values themselves rather than the names. A stub test that records the short passed to execute should expect 20, 25, 26, 27 and 28 for confirmReceipt, selectPushMessageById, selectPushMessageList, batchUpdatePushMessageReadFlg and batchDeletePushMessage respectively. That test passes before and after the change, and that is the point: it guards the protocol against someone who later edits a hex literal. A second useful check is that each of those calls is paired with the Dxo of the matching suffix. That check is cheap if the template can be observed.

Finally, I will make sure the constants sit before the injected fields. A reader then meets the list of services before the list of Dxos, and the two lists appear in the same order. That order follows the methods themselves, from 0x14 up to 0x1C, so a missing or out-of-place entry stands out.

@@ -1,7 +1,8 @@
 /*
  * Client-side implementation of IUserPushMessageService. Each of the five methods that call
  * StubTemplate.execute hands it one up entity, together with the stub itself, an injected Dxo and
- * a short code, and casts whatever comes back. Methods that receive plain ids or a search
+ * a short service code taken from a named constant whose hex value repeats the last two digits of
+ * that Dxo's name, and casts whatever comes back. Methods that receive plain ids or a search
  * condition first wrap them in a new QueryUserPushMessageUpEntity. The others pass the caller's
  * entity through unchanged. Each Dxo field serves exactly one method, so the fields do not depend
  * on each other, but all of them must be filled through @Injection before any call.
@@ -26,6 +27,27 @@
 public class UserPushMessageServiceStub extends SptMasterStubBase
         implements IUserPushMessageService
 {
+    /*
+     * Service codes sent with each remote call. The server dispatches on these values, so they are
+     * part of the protocol and must not change. Each one is written in hex so that it repeats the
+     * last two digits of the Dxo serving the same call, which keeps a code and its Dxo visibly paired.
+     */
+
+    /** Code for confirmReceipt, served by Srv0A020014Dxo. */
+    private static final short SRV_CONFIRM_RECEIPT = 0x14;
+
+    /** Code for selectPushMessageById, served by Srv0A020019Dxo. */
+    private static final short SRV_SELECT_PUSH_MESSAGE_BY_ID = 0x19;
+
+    /** Code for selectPushMessageList, served by Srv0A02001ADxo. */
+    private static final short SRV_SELECT_PUSH_MESSAGE_LIST = 0x1A;
+
+    /** Code for batchUpdatePushMessageReadFlg, served by Srv0A02001BDxo. */
+    private static final short SRV_BATCH_UPDATE_READ_FLG = 0x1B;
+
+    /** Code for batchDeletePushMessage, served by Srv0A02001CDxo. */
+    private static final short SRV_BATCH_DELETE_PUSH_MESSAGE = 0x1C;
+
     @Injection
     private Srv0A020014Dxo srv0A020014Dxo;
     @Injection
@@ -43,7 +65,7 @@
     {
         // The caller's entity goes through as is, and any value execute returns is dropped.
         new StubTemplate<>().execute(this, this.srv0A020014Dxo,
-                (short) 20, upEntity);
+                SRV_CONFIRM_RECEIPT, upEntity);
     }
 
     @Override
@@ -57,7 +79,7 @@
         // The template is created without a usable type argument, so the result needs this cast. A
         // reply of any other type fails here with ClassCastException.
         return (UserPushMessageDownEntity) new StubTemplate<>().execute(this, this.srv0A020019Dxo,
-                (short) 25, upEntity);
+                SRV_SELECT_PUSH_MESSAGE_BY_ID, upEntity);
     }
 
     @Override
@@ -68,11 +90,9 @@
         // This is a raw cast, so the element type of the page is not checked here. A wrong element
         // type only shows up when the items are read.
         return (PagesDownResultEntity) new StubTemplate<>().execute(this, this.srv0A02001aDxo,
-                (short) 26, upEntity);
+                SRV_SELECT_PUSH_MESSAGE_LIST, upEntity);
     }
 
-    //1B
-    
     @Override
     public void batchUpdatePushMessageReadFlg(String msgIdSearchCondition)
             throws ApplicationException, DBException
@@ -81,11 +101,9 @@
         QueryUserPushMessageUpEntity upEntity = new QueryUserPushMessageUpEntity();
         upEntity.setMsgIdSearchCondition(msgIdSearchCondition);
         new StubTemplate<>().execute(this, this.srv0A02001bDxo,
-                (short) 27, upEntity);
+                SRV_BATCH_UPDATE_READ_FLG, upEntity);
     }
 
-    //1C
-    
     @Override
     public void batchDeletePushMessage(String msgIdSearchCondition)
             throws ApplicationException, DBException
@@ -93,7 +111,7 @@
         QueryUserPushMessageUpEntity upEntity = new QueryUserPushMessageUpEntity();
         upEntity.setMsgIdSearchCondition(msgIdSearchCondition);
         new StubTemplate<>().execute(this, this.srv0A02001cDxo,
-                (short) 28, upEntity);
+                SRV_BATCH_DELETE_PUSH_MESSAGE, upEntity);
     }
 
 	@Override
